A daily-notification location run that WorkManager has already stopped can still queue its follow-up work. That work uses one slot per place and replaces whatever is there, so a late, outdated run can throw out the job a newer request has just queued for the same place, and the notification is then built for the wrong request. A stopped run should not count as eligible and should queue nothing, even if the stop arrives after the eligibility check. Runs that are not stopped must behave exactly as they do now.

The guard at the top of enqueueNotification() repeats isRequestValid(), and its comment says why: the widget may have been disabled, or the request refused, since the eligibility check. That covers whether the request is still good. It does not cover whether this run is still the one that should act on it. isEligible() has the same gap, because it combines isRequestValid() with super.isEligible() and never asks on its own account whether WorkManager has stopped the worker.

The gap matters because of how the follow-up job is queued. The unique name is the receiver class name, an underscore and the place id, and the policy is ExistingWorkPolicy.REPLACE. REPLACE has no notion of newer or older requests. It cancels whatever unfinished work holds the name and puts the caller's work there. The slot therefore belongs to whichever run calls last, and that is only right if an outdated run never gets as far as the call.

Stopping a worker in WorkManager is cooperative. The worker is flagged as stopped and its result is ignored, but code already running, or a callback that arrives later, carries on. DailyNotificationReceiver builds a one-time request for this worker, so several runs for one place can exist over time. Whether the receiver enqueues them as unique work that replaces the previous run still has to be checked. If it does, the older run is stopped exactly when a newer request arrives. If it does not, WorkManager can still stop a run for its own reasons, such as an execution limit, and start it again later.

Take place id "home" with request "r1", whose run is stopped while its location is being resolved, and then request "r2" for the same place. Suppose r2 finishes first and queues its job under the name ending in "_home". With the present lines, r1 then reaches enqueueNotification(). If isRequestValid() still returns true for it, r1 queues under the same name and REPLACE cancels r2's job. With the new lines, isRunWanted() is false for r1 because isStopped() is true, the method returns early, and r2's job stays. For a run that was never stopped, isStopped() is false, so isRunWanted() equals isRequestValid() and the outcome is what it is today.

Dropping the work of a stopped run loses nothing that is still wanted. If the run was cancelled, its request has been given up or superseded. If WorkManager stopped it in order to run it again, the later attempt goes through the same path and does the queuing. In that second case the present lines can queue the follow-up twice, once from the stopped attempt and once from the repeated one.

I considered changing the policy instead. KEEP would protect r2's job from r1, but it would also make a genuinely newer request lose to an older one that is still waiting, which defeats the purpose of the per-place slot. Putting the request id into the name would let jobs for one place pile up side by side. The policy and the name are right; what is wrong is who may reach them. I also leave isRequestValid() as it is, since it is public and its meaning concerns the request, not the run. A small private method adds the stop check for both places that need it.

Inside isRunWanted() I read the stop flag last, after the request checks, so that a stop arriving while those run is still noticed. A stop can still land between the guard and the enqueue call, but only in-memory building of the job happens there. A newer run would probably queue after that point and replace the older job anyway, so I see no need for a second check or a lock.

A test should pin down three things: a stopped worker with otherwise valid input is not eligible; a worker stopped between isEligible() and enqueueNotification() leaves an existing job under the same name untouched; and a worker that is not stopped still replaces an earlier pending job for its place.

@@ -3,7 +3,9 @@
  * checks pass, it queues a one-time WorkerManager job that carries the place and request ids on to
  * the next step. Eligibility requires these checks together with the base class's own checks. The
  * queued work is unique per place, so a newer request for the same place replaces one that is
- * still pending.
+ * still pending. REPLACE does not know which request is newer, so a run that WorkManager has
+ * stopped is not eligible and queues nothing. Such a run was either cancelled, and its request is
+ * no longer wanted, or it will be run again, and the later attempt does the queuing.
  */
 package mobi.meldalio.weather.worker;
 
@@ -41,9 +43,10 @@
 
     @Override
     public final void enqueueNotification() {
-        // The checks run again here, so nothing is queued if the widget was disabled or the
-        // request was refused after the eligibility check.
-        if (!isRequestValid())
+        // The checks run again here, so nothing is queued if the widget was disabled, the request
+        // was refused or the run was stopped after the eligibility check. A stopped worker is not
+        // interrupted, so it can still arrive here after a newer run has queued its work.
+        if (!isRunWanted())
             return;
 
         Context context = getApplicationContext();
@@ -73,7 +76,8 @@
 
         // The name is the receiver class name plus "_" plus the place id. A null id gives a name
         // ending in "_null", so all such requests share one slot. REPLACE cancels any pending work
-        // with the same name.
+        // with the same name, even if that work belongs to a newer request. The last caller wins,
+        // which is why a stopped run has to return before this point.
         WorkManager.getInstance(context.getApplicationContext())
                 .enqueueUniqueWork(DailyNotificationReceiver.class.getName() + "_" + placeId,
                         ExistingWorkPolicy.REPLACE,
@@ -82,7 +86,19 @@
 
     @Override
     public final boolean isEligible() {
-        return isRequestValid() && super.isEligible();
+        return isRunWanted() && super.isEligible();
+    }
+
+    /**
+     * Tells whether this run may still act on its request. The request itself has to be valid, and
+     * WorkManager must not have stopped the run.
+     * <p>
+     * The stop flag is read last, so a stop that arrives while the request is being checked is
+     * still noticed. isRequestValid() leaves the flag out on purpose, because it answers for the
+     * request and not for the run.
+     */
+    private boolean isRunWanted() {
+        return isRequestValid() && !isStopped();
     }
 
     /**
